On the grab-order screen, the tabs get their titles, counts and highlight only when the order counts arrive. Until then, or if the counts never arrive, the tabs are unlabelled. A tab chosen while waiting is not highlighted, and when the counts arrive the highlight goes to the entry tab although another page is open. Later counts never replace the first ones.

Titles and highlight should be there as soon as the pages are, with the number blank until known. The highlight should always match the selected tab, switching tabs should always jump without scrolling, and the newest counts should be shown.

Everything a user sees on a tab currently comes from `setTabStyle`, and the only call to it in the lines I am working on is inside `onChanged`, after an `OrderCountBean` has arrived. `setTabStyle` inflates the custom view, writes the title from `mListName`, writes the count and colours one tab. The titles are fixed text and do not depend on the count request at all, yet they wait for it. If that request fails, `onChanged` probably never runs and the tabs keep no custom view.

The selection listener suffers from the same ordering. `onTabSelected` reads `tab.customView` and applies `!!` to it. Before the counts arrive this throws, the catch prints the stack trace, and the rest of the block is lost, including `setCurrentItem(tab.position, false)`. The page most likely still changes, because `setupWithViewPager` registers a listener of its own in `TabLayout`, but that path scrolls smoothly instead of jumping. So the same tap behaves differently before and after the counts are in.

The third problem is which tab `setTabStyle` highlights. It compares `i` with `mCurrentItem`, which holds the "flag" value and does not follow the selection. `HomeFragment` opens this screen with a flag, so the entry tab is a real input and should keep choosing the first page. It is simply the wrong source for the highlight once the user has moved.

Take a flag of 0 and a user who taps the third tab while the counts are loading. Today `onTabSelected` throws on the null view, so nothing is coloured. Then the bean arrives, `setTabStyle` builds three views, and `i == mCurrentItem` is true for index 0. The first tab is highlighted while the page at position 2 is open. If the user then taps the second tab, `onTabUnselected` greys the third and `onTabSelected` colours the second, so the first and second tabs are both highlighted.

The counts have their own fault. `onChanged` only ever calls `mMessageCount.add`, and `setTabStyle` reads `mMessageCount[i]` from the front. If the first bean carries 3, 1 and 2 and a later one carries 5, 0 and 2, the list becomes 3, 1, 2, 5, 0, 2 and the tabs still show 3, 1 and 2. The `OrderCountEvent` posted for the second bean does carry 5, so its subscribers and this screen would disagree.

The common cause is that one function does three jobs with different timing. The title and the view belong to the moment when the tabs exist, the number belongs to the moment when a bean arrives, and the colour belongs to every selection change. I want to separate these three so that each runs when its own input changes.

I keep `setTabStyle` as the function that builds the tabs, but call it from `initViewPager` directly after `setupWithViewPager`. At that point the `TabLayout` has created its tabs and selected the one that matches the pager's current item. Calling it before our own listener is registered also means that the listener finds a custom view on every tab from its first callback onwards.

The numbers move to `setTabCount`, which writes into the views that are already on the tabs. `onChanged` clears `mMessageCount` before adding the three values and then calls it. With the two beans above, the list is 3, 1, 2 and afterwards 5, 0, 2, and the tabs follow. The event is still posted before the tabs are updated, with the same `pricingCount`.

Before the first bean `mMessageCount` is empty, so indexing it as the present code does would throw now that the views are built earlier. `setTabCount` therefore uses `getOrNull` and writes an empty text when there is no value. I considered filling the list with zeros, but a zero tells the user that there are no orders, which is not known yet. An actual count of 0 still goes through `tab_brackets` as it does today.

For the colours, one function, `setTabSelected`, takes the tab and whether it is selected. The two listener methods contain the same lookups with only the colour and the visibility of `v_tab_bottom` differing, and `setTabStyle` has a third copy for the highlighted tab. With a single version they cannot drift apart. `INVISIBLE` stays the value for an unselected tab, so the space for the indicator is kept.

To decide the initial highlight I could update `mCurrentItem` in `onTabSelected`, which the existing field suggests. I prefer to ask `tab.isSelected`, because then there is no second copy of the selection to keep in step. It also covers a flag beyond the last page: `ViewPager` limits the item to the last page, whereas the comparison with `mCurrentItem` would match no tab and highlight nothing. `mCurrentItem` then only chooses the first page.

In the example with flag 0, the first tab is now highlighted as soon as the pager is set up. Tapping the third tab greys the first, highlights the third and jumps to position 2. When the bean arrives, only the numbers change and the third tab stays highlighted. No view is replaced at that moment, so nothing can reset the colours.

The try/catch blocks in the listener can go, since their practical purpose is to swallow the missing custom view. `setTabSelected` simply returns if a tab has none, and `setCurrentItem` runs in either case. One small visual effect is that unselected tabs now get `color_999999` from the start, where today they keep the layout's own colour until they are first deselected. That is probably the same grey, but it is worth checking in `layout_tab_grab_order`.

A test should pin down the states that break today. Before any bean, all three tabs should have their titles, empty numbers and a highlight on the flag's tab. After selecting position 2 and then delivering a bean, only the third tab should be highlighted. After two beans with different values, the numbers should be those of the second. A flag other than 0 should be covered as well, so that the entry tab keeps its meaning.

@@ -2,9 +2,10 @@
  * Shows three tabbed order lists in a ViewPager, each a GrabOrderFragment built from a type code
  * and the current coordinates. Coordinates come from Constant when isLocation is set. Otherwise a
  * location request through the presenter delivers them to mCallBack. In both cases initViewPager
- * runs first, then orderCount is requested. When the OrderCountBean arrives, its three counts are
- * stored and the pricing count is posted on EventBus. Each tab then gets a custom view with title
- * and count, and the tab listeners recolour those views as selection changes.
+ * runs first, then orderCount is requested. initViewPager also gives each tab a custom view with
+ * its title and an empty count. When the OrderCountBean arrives, its three counts replace the
+ * stored ones, the pricing count is posted on EventBus and the counts are written into the tabs.
+ * The tab listeners recolour the custom views as selection changes.
  */
 package com.jallalor.dealer.ui.activity.home
 
@@ -39,16 +40,17 @@
     }
 
     /**
-     * Taken from the "flag" extra, default 0. It sets the initial page and is the only tab
-     * setTabStyle highlights.
+     * Taken from the "flag" extra, default 0. It only sets the initial page. The highlight follows
+     * the selection of the TabLayout, not this value.
      */
     private var mCurrentItem = 0
 
     private val mListName = mutableListOf<String>()
 
     /**
-     * Holds counts in tab order: pricing, bid, platform. setTabStyle reads it by tab index, so it
-     * needs at least as many entries as mListName.
+     * Holds the latest counts in tab order: pricing, bid, platform. It is empty until the first
+     * OrderCountBean arrives. setTabCount reads it by tab index and leaves the number blank where
+     * there is no entry.
      */
     private val mMessageCount = mutableListOf<Int>()
 
@@ -111,16 +113,17 @@
         // Runs on every new bean value.
         mPresenter.bean.observe(this, object : Observer<OrderCountBean> {
             override fun onChanged(t: OrderCountBean) {
-                // Added in the same order as the tab names, so index i pairs with tab i.
+                // The new counts replace the previous ones. They are added in the same order as
+                // the tab names, so index i pairs with tab i.
+                mMessageCount.clear()
                 mMessageCount.add(t.pricingCount)
                 mMessageCount.add(t.bidCount)
                 mMessageCount.add(t.platformCount)
 
                 EventBus.getDefault().post(OrderCountEvent(t.pricingCount))
 
-                // Needs the tabs that setupWithViewPager created. Any tab getTabAt cannot find is
-                // skipped.
-                setTabStyle()
+                // The custom views are already on the tabs, so only the numbers change here.
+                setTabCount()
             }
 
         })
@@ -148,6 +151,9 @@
         // Set before setupWithViewPager so the linked TabLayout starts on the same tab.
         binding.viewPager.currentItem = mCurrentItem
         binding.normalTab.setupWithViewPager(binding.viewPager)
+        // Needs the tabs that setupWithViewPager created. It runs before the listener below is
+        // added, so the listener always finds a custom view.
+        setTabStyle()
 
         binding.normalTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -155,45 +161,23 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Before setTabStyle installs custom views, customView is null. The !! then
-                // throws, and the catch skips both the recolouring and the setCurrentItem call.
-                try {
-                    val view = tab.customView
-                    val title = view!!.findViewById(R.id.tv_title) as TextView
-                    title.setTextColor(resources.getColor(R.color.color_257f3))
-                    val tvNumber = view.findViewById(R.id.tv_numbers) as TextView
-                    tvNumber.setTextColor(resources.getColor(R.color.color_257f3))
-                    val bottom = view.findViewById(R.id.v_tab_bottom) as View
-                    bottom.visibility = View.VISIBLE
-                    tab.customView = view
-                    // Passing false jumps to the page without scrolling.
-                    binding.viewPager.setCurrentItem(tab.position, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setTabSelected(tab, true)
+                // Passing false jumps to the page without scrolling.
+                binding.viewPager.setCurrentItem(tab.position, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                try {
-                    val view = tab.customView
-                    val title = view!!.findViewById(R.id.tv_title) as TextView
-                    title.setTextColor(resources.getColor(R.color.color_999999))
-                    val tvNumber = view.findViewById(R.id.tv_numbers) as TextView
-                    tvNumber.setTextColor(resources.getColor(R.color.color_999999))
-                    val bottom = view.findViewById(R.id.v_tab_bottom) as View
-                    // INVISIBLE keeps the indicator's space, so the tab content does not shift
-                    // when it toggles.
-                    bottom.visibility = View.INVISIBLE
-                    tab.customView = view
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }            }
+                setTabSelected(tab, false)
+            }
 
         })
     }
 
     /**
      * tab样式
+     *
+     * Gives every tab its custom view with the title and the colours of its current state. Any tab
+     * getTabAt cannot find is skipped.
      */
     private fun setTabStyle() {
         val count = mListName.size
@@ -202,27 +186,54 @@
             tab = binding.normalTab.getTabAt(i)
 
             if (tab != null) {
-                // A fresh view is inflated for every tab on each call. It replaces whatever custom
-                // view the tab had.
+                // The view stays on the tab. Later changes of count or selection write into it.
                 val view = LayoutInflater.from(this).inflate(R.layout.layout_tab_grab_order, null)
-                val titleNumber = view.findViewById(R.id.tv_numbers) as TextView
+                val title = view.findViewById(R.id.tv_title) as TextView
+                title.text = mListName[i]
+                tab.customView = view
+                setTabSelected(tab, tab.isSelected)
+            }
+        }
+        setTabCount()
+    }
+
+    /**
+     * Writes the stored counts into the tabs. A tab whose count is not known yet shows no number,
+     * which keeps it apart from a real count of 0.
+     */
+    private fun setTabCount() {
+        for (i in 0 until mListName.size) {
+            val view = binding.normalTab.getTabAt(i)?.customView ?: continue
+            val tvNumber = view.findViewById(R.id.tv_numbers) as TextView
+            val number = mMessageCount.getOrNull(i)
+            tvNumber.text = if (number == null) {
+                ""
+            } else {
                 // The count at index i is formatted into the tab_brackets string.
-                titleNumber.text = String.format(getString(R.string.tab_brackets), mMessageCount[i])
-                val title = view.findViewById(R.id.tv_title) as TextView
-                title.text =  mListName[i]
-                // mCurrentItem only ever holds the flag value, so each rebuild highlights that
-                // tab.
-                if (i == mCurrentItem) {
-                    val ctvTitle = view.findViewById(R.id.tv_title) as TextView
-                    ctvTitle.setTextColor(resources.getColor(R.color.color_257f3))
-                    val ctvNumber = view.findViewById(R.id.tv_numbers) as TextView
-                    ctvNumber.setTextColor(resources.getColor(R.color.color_257f3))
-                    val ctvBottom = view.findViewById(R.id.v_tab_bottom) as View
-                    ctvBottom.visibility = View.VISIBLE
-                }
-                tab.customView = view
-            }
-        }
+                String.format(getString(R.string.tab_brackets), number)
+            }
+        }
+    }
+
+    /**
+     * Colours title and number of one tab and toggles its indicator. A tab without a custom view
+     * is left alone.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val color = if (selected) {
+            resources.getColor(R.color.color_257f3)
+        } else {
+            resources.getColor(R.color.color_999999)
+        }
+        val title = view.findViewById(R.id.tv_title) as TextView
+        title.setTextColor(color)
+        val tvNumber = view.findViewById(R.id.tv_numbers) as TextView
+        tvNumber.setTextColor(color)
+        val bottom = view.findViewById(R.id.v_tab_bottom) as View
+        // INVISIBLE keeps the indicator's space, so the tab content does not shift when it
+        // toggles.
+        bottom.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getResLayout(): Int {
